The filter menu lists every FoodFilter entry in the same style, so once it is open nothing in the list shows which filter is in effect. Please make the active filter stand out: its row should be bold and maroon and end in a check mark, while the other rows keep their current look. Screen readers should also be able to tell which row is selected and which are not. The mark must follow the filter the caller passes in. Entry order, the reporting of picks (including the already active filter) and closing after a pick stay as they are.

The menu builds one DropdownMenuItem per entry of FoodFilter.entries, and each one gets only a text slot with enumFilter.label and an onClick. The filter parameter plays no part in how a row is built, so the active entry looks exactly like the rest. The chip's label names the current filter, but someone scanning the open list has to match that label against the rows by reading them. The same gap exists for accessibility services, because no row sets a selected state.

The information needed is already in scope. FilterDropdownMenu receives filter as a parameter, and the loop variable is enumFilter, so enumFilter == filter answers the question for each row. FoodFilter is an enum, so that comparison is exact, and it is true for exactly one row however many entries there are. No new parameter is needed, and the signature of FilterDropdownMenu stays as it is, so existing call sites keep compiling.

Suppose the caller passes the second entry of the enum as filter. Today the first, second and third rows all render as Text(enumFilter.label) with default styling, and opening the menu shows no difference between them. With the change, the comparison gives false for the first row, true for the second and false for the third. The second row becomes bold and PrimaryMaroon with a check mark after its label, and the first and third still render with the plain Text call they have now.

I derive the mark from filter and do not remember the last tapped entry. The selection is not stored in this composable: it goes out through onFilterSelect, and the chip's label changes only when the caller passes a different filter back. A locally remembered choice could drift from that. If the active filter is the first entry and the user taps the third, but the caller decides to keep the first, filter still equals the first entry, so the label and the mark both stay on it. A remembered tap would put the mark on the third row while the chip still names the first.

For the visual cue I want more than colour, since a colour difference alone is easy to miss and does not work for everyone. Bold text in PrimaryMaroon plus a check mark covers that, and both PrimaryMaroon and FontWeight are already imported here. The check goes in the trailingIcon slot of DropdownMenuItem and not in leadingIcon. A leading icon on only one row would push that label to the right of the others, and avoiding this would mean reserving an empty slot on every row. With a trailing icon, the labels keep a common start edge. The menu may become slightly wider when the longest label is the active one, which I accept.

For accessibility I set the selected semantics property on the modifier of every row, true for the active one and false for the others. Setting it only on the active row would leave the others without a state, whereas an explicit false lets a screen reader tell that they can be selected but currently are not. Because that property carries the meaning, the check icon gets a null contentDescription. A description such as "Selected" on the icon would make the same fact come through twice.

Doing all this inside the forEach would bury the loop under styling branches, so the row becomes a small private composable that takes the entry, a Boolean and the click lambda. The loop then stays about order and behaviour. The click lambda itself does not change: onFilterSelect runs first and menuExpanded is set to false afterwards. Tapping the active entry therefore still reports it, as the comment above the loop says, and I do not disable that row, because a caller may rely on the repeated callback.

One transitional moment deserves a thought. After a pick the menu probably animates out while the caller's new filter arrives, so the mark may jump to the tapped row during the fade. That is correct, since it reflects the filter now in effect, and it needs no special handling. The new imports are Icons.Filled.Check and the two semantics names. The opening comment should also say that the menu marks the entry matching the filter, because it describes where the selection lives.

A Compose UI test should open the menu with a given filter and assert that exactly one row is selected, that it is the one with that filter's label, and that the other rows are not selected. The label also appears on the chip, so the matcher has to pick the node that carries the selected property. A second test should use a callback that ignores the pick, tap another row, reopen the menu and check that the mark has not moved. A third should tap the active row and confirm that onFilterSelect still receives it and that the menu closes.

@@ -2,7 +2,8 @@
  * Shows the current food filter as a rounded chip, and tapping the chip opens a menu of all
  * FoodFilter entries. The open/closed flag is local remembered state. The selection is not stored
  * here: it goes to the caller through onFilterSelect, so the chip's label changes only when the
- * caller passes a different filter back in.
+ * caller passes a different filter back in. The menu marks the entry that matches that same
+ * filter, so the label and the mark always agree.
  */
 package com.zennero.app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -28,12 +30,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennero.app.model.FoodFilter
 import com.zennero.app.ui.theme.PrimaryMaroon
 import com.zennero.app.ui.theme.SurfaceSoft
+
+// One row of the filter menu. The active filter's row is bold and maroon and ends in a check mark,
+// while the other rows keep the default menu styling.
+@Composable
+private fun FilterMenuItem(
+    option: FoodFilter,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            if (isActive) {
+                Text(option.label, color = PrimaryMaroon, fontWeight = FontWeight.Bold)
+            } else {
+                Text(option.label)
+            }
+        },
+        onClick = onClick,
+        // Tells accessibility services what the styling shows. Every row sets it, so the inactive
+        // ones are reported as not selected.
+        modifier = Modifier.semantics { selected = isActive },
+        // The mark comes after the label so that all labels keep the same start edge.
+        trailingIcon = if (isActive) {
+            {
+                // No description, because the selected state above already carries the meaning.
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    tint = PrimaryMaroon
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
 
 // A tappable filter chip that opens a dropdown listing every filter and reports the one picked.
 @Composable
@@ -69,8 +109,10 @@
             // Items follow enum declaration order. Picking the filter that is already active still
             // calls onFilterSelect, and the menu closes after the callback runs.
             FoodFilter.entries.forEach { enumFilter ->
-                DropdownMenuItem(
-                    text = { Text(enumFilter.label) },
+                // The mark follows the filter parameter, not the last tap.
+                FilterMenuItem(
+                    option = enumFilter,
+                    isActive = enumFilter == filter,
                     onClick = { onFilterSelect(enumFilter); menuExpanded = false }
                 )
             }
